Screens using the rewarded video wrapper cannot tell when a requested ad has finished caching or has failed to load, because failures only reach the log. Let them optionally be told about both outcomes, so they can show the ad or update their UI promptly. Existing callers must keep working unchanged.

The load listener built in initRewardVideoListener keeps everything to itself. onError writes the code and message to the log and stops there, while the onRewardVideoCached overload that receives an ad stores it in rewardAd and logs a line. Neither tells the screen that asked for the ad, so a caller has to ask about readiness later, and it cannot tell a failed load from one that is still running.

I add two optional lambdas to initRewardVideoListener, because that is where the listener is created and both outcomes already arrive there. A public setter would be an alternative, but it would add state that has to be kept in step with the listener. Both parameters default to doing nothing, so GameFragment's call to initRewardVideoListener() with no arguments still compiles and sees no difference. I report success from the cached callback rather than from onRewardVideoAdLoad, since a cached ad is probably the one that plays without further waiting. The caller receives the TTRewardVideoAd itself, which is the type it needs for showing.

Take onError(20001, "no ad"). Today it logs "onError: 20001, no ad" and nothing else happens. With the change it logs the same text, then calls errorListener with 20001 and "no ad". When an ad is cached, rewardAd is assigned and the line is logged as before, then cachedListener receives that same ad. Because the assignment comes first, a caller that reads rewardAd inside the lambda gets the new ad.

The SDK declares both the message and the cached ad as nullable. I pass the message through as String?, and I skip cachedListener for a null ad, since there would be nothing to show. A load can probably finish after its screen has gone, so lambdas that touch views should check for that. A test should pin down the forwarded error values, the order of assignment and callback, the silence on a null ad, and the call without arguments.

@@ -39,12 +39,18 @@
     var rewardAd: TTRewardVideoAd? = null
 
     // 初始化加载监听器
-    fun initRewardVideoListener() {
-        // A later load or cached callback replaces the earlier ad. Errors are only logged and
-        // leave rewardAd unchanged.
+    // errorListener receives the SDK's code and message when a load fails. cachedListener receives
+    // the cached ad, which can be passed on to showAd.
+    fun initRewardVideoListener(
+        errorListener: (Int, String?) -> Unit = { _, _ -> },
+        cachedListener: (TTRewardVideoAd) -> Unit = {}
+    ) {
+        // A later load or cached callback replaces the earlier ad. Errors are logged and passed to
+        // errorListener, and leave rewardAd unchanged.
         rewardVideoListener = object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.iTag("wfx", "onError: $code, $message")
+                errorListener(code, message)
             }
 
             override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
@@ -58,6 +64,9 @@
             override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
                 rewardAd = ttRewardVideoAd
                 LogUtils.iTag("wfx", "onRewardVideoCached")
+                // rewardAd is already set here, so the caller can read it from the callback. A null
+                // ad is not reported.
+                ttRewardVideoAd?.let { cachedListener(it) }
             }
         }
     }
